The war that the in-server test rule builds contains only the exact class files that are named. A servlet whose code uses an anonymous class, an inner class, a local class or a nested enum still deploys. It then fails at runtime once that code path runs, because the matching Outer$Something.class files are left out. The only workaround is to list every compiler-generated name by hand.

Listing the same class twice currently breaks the build of the war with a duplicate-entry error.

The rule should pack each named class together with all of its nested classes, each exactly once, without the test ever loading them.

Today `before()` loops over `classes`, turns each fully qualified name into `c.replace('.', '/') + ".class"`, and writes that single file from target/test-classes into the war under WEB-INF/classes. This is one entry per name and nothing else. The constructor's javadoc says the war is "made of the given classes", and that is literally all it gets.

The Java compiler does not put nested types into the outer class file. Member classes, local classes, anonymous classes and the synthetic holders behind a switch on an enum all land beside it as Outer$Inner.class, Outer$1.class and so on. Deeper nesting gives names like Outer$Inner$1.class. None of these match the name the rule derives, so none reach the war.

Deployment usually still succeeds, because the container does not resolve those references up front. The failure comes on the first request whose code path touches the missing class: a NoClassDefFoundError, a 500, and then the `assertEquals(body, 200, code)` in `get` trips with a stack trace as the body. The callers all pass a single servlet, `com.velmedex.server.LocalCallServlet`, dispatched by a `job` parameter across many jobs. A servlet like that is just the kind that grows helper types over time. I expect the gap to bite sooner or later, so it is worth closing now.

There is a second, smaller snag in the same loop. `JarOutputStream.putNextEntry` refuses a name it has already written and throws a ZipException for a duplicate entry. Passing the same class twice, which is an easy slip in a varargs list, therefore aborts `before()` before anything is deployed. Once nested classes are gathered automatically, the same collision also appears in a legitimate case: a test that names both Outer and Outer$Inner explicitly would reach Outer$Inner twice. The collection of entries has to be a set.

I considered three other ways. Loading each class and asking for `getDeclaredClasses` is out: the class comment stresses that the classes are packed by name so the test never loads them, and anonymous and local classes are not reported there anyway. Packing the whole package directory is too broad. It would drag every test class of com.velmedex.server into each war, including the test classes that depend on JUnit, and every test's war would become the same. Scanning the directory of each named class for files that start with its simple name followed by `$` matches the compiler's naming exactly and stays file-based.

The shape is a small static helper, `classFiles(root, className)`. It returns the class's own relative path first and then, in name order, every sibling matching the glob simpleName + "$*.class", found with `Files.newDirectoryStream`. The `$` is not a glob metacharacter, so the pattern is literal apart from the star. The star also covers deeper levels, because Outer$Inner$1.class starts with Outer$ too. A look-alike such as OuterBar$1.class does not match, since the character after the simple name must be `$`.

`before()` collects the results for all names into a LinkedHashSet. That keeps the order of the given classes with each one followed by its nested ones, and drops repeats. It then writes one entry per path from `root.resolve(path)`. Sorting each class's nested names with a TreeSet makes the war's contents deterministic rather than dependent on directory listing order.

If a named class file does not exist, I keep today's behaviour. The helper skips the directory scan and returns just the path, so `Files.readAllBytes` still throws the NoSuchFileException naming the missing file. Scanning first would have failed on the parent directory instead and pointed at the wrong thing. A class in the default package resolves to a file whose parent is target/test-classes itself, which the same code handles: the directory prefix is empty when there is no slash. Resolving a path with forward slashes against a Path works on every platform, so `root.resolve(path)` is equivalent to the old `Paths.get("target/test-classes", path)`.

Consider a concrete input, `new InServer("AdminIT", "com.velmedex.server.LocalCallServlet")`, where the compiled output holds LocalCallServlet.class and LocalCallServlet$1.class. Today the war has one entry, WEB-INF/classes/com/velmedex/server/LocalCallServlet.class. Afterwards it has that entry followed by WEB-INF/classes/com/velmedex/server/LocalCallServlet$1.class. With no nested files the war is byte-for-byte the same list as before.

For `new InServer("X", "a.A", "a.A")`, today the second `putNextEntry` throws a ZipException. Afterwards the war has a.A's file once and deploys. Every existing caller keeps its constructor and `get` calls unchanged, and the deploy and undeploy commands are untouched.

The comments need updating: the class javadoc and the constructor's javadoc should say that nested classes come along and that each file is packed once. A test worth writing would compile a throwaway class with an anonymous inner class into a temporary root and call `classFiles` on it. It should assert the exact ordered set, check that a sibling with a longer simple name is excluded, and check that a missing class yields just its own path.

@@ -11,8 +11,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -21,7 +26,8 @@
 /**
  * A caller inside the server for the tests of jobs that other applications start through the local
  * interfaces, as a class rule: packs servlet classes from target/test-classes (by name, so the test
- * never loads them) into a small war, deploys it with the project's asadmin
+ * never loads them), each with its nested, local and anonymous classes (Outer$*.class), into a small
+ * war, deploys it with the project's asadmin
  * (run/payara5/bin/asadmin) on the server of it.http before the tests, calls it over HTTP and
  * undeploys it after them.
  */
@@ -30,7 +36,10 @@
 	private final String name;
 	private final String[] classes;
 
-	/** The war name, made of the given classes (fully qualified names). */
+	/**
+	 * The war name, made of the given classes (fully qualified names) and their nested classes; a class
+	 * file reached more than once is packed once.
+	 */
 	public InServer(String name, String... classes) {
 		this.name = name;
 		this.classes = classes;
@@ -39,15 +48,44 @@
 	@Override
 	protected void before() throws Exception {
 		File war = new File("target/" + name + ".war");
+		Path root = Paths.get("target/test-classes");
+		Set<String> paths = new LinkedHashSet<>();
+		for (String c : classes) {
+			paths.addAll(classFiles(root, c));
+		}
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
-			for (String c : classes) {
-				String path = c.replace('.', '/') + ".class";
+			for (String path : paths) {
 				out.putNextEntry(new ZipEntry("WEB-INF/classes/" + path));
-				out.write(Files.readAllBytes(Paths.get("target/test-classes", path)));
+				out.write(Files.readAllBytes(root.resolve(path)));
 				out.closeEntry();
 			}
 		}
 		asadmin("deploy", "--force=true", "--name", name, war.getAbsolutePath());
+	}
+
+	/**
+	 * The class file of the given class (fully qualified name) relative to root, with '/', followed in
+	 * name order by those of its nested, local and anonymous classes (Outer$Inner.class, Outer$1.class,
+	 * Outer$Inner$1.class ...). A missing class file comes back alone, so reading it names it.
+	 */
+	static Set<String> classFiles(Path root, String className) throws Exception {
+		String path = className.replace('.', '/') + ".class";
+		Set<String> files = new LinkedHashSet<>();
+		files.add(path);
+		Path file = root.resolve(path);
+		if (Files.isRegularFile(file)) {
+			int slash = path.lastIndexOf('/');
+			String dir = path.substring(0, slash + 1);
+			String simple = path.substring(slash + 1, path.length() - ".class".length());
+			Set<String> nested = new TreeSet<>();
+			try (DirectoryStream<Path> siblings = Files.newDirectoryStream(file.getParent(), simple + "$*.class")) {
+				for (Path sibling : siblings) {
+					nested.add(dir + sibling.getFileName());
+				}
+			}
+			files.addAll(nested);
+		}
+		return files;
 	}
 
 	@Override
